Large screenshots are squeezed into a fixed 1080x1920 frame whatever their shape. A source that is larger than that in both dimensions but not exactly 9:16, such as a tall modern phone screen, comes out visibly stretched or squashed. The consumer then works on a distorted image.

Callers should be able to ask for large screenshots to be shrunk with their proportions intact. The result should still be 1080x1920, with black bars filling the unused space, as small screenshots are already padded. Existing callers must keep today's behaviour unless they opt in.

Today the listener has three outcomes after a successful copy. A source of at most 720x1280 is centred on a black 720x1280 canvas. A source wider than 1080 and taller than 1920 goes through Bitmap.createScaledBitmap(bitmap, 1080, 1920, true). Anything else is handed to target.onScreenshotReady unchanged. The file's own comment admits that the middle branch can change the aspect ratio. That follows from the call: createScaledBitmap scales width and height independently to hit exactly 1080 by 1920.

Take a 1440x3040 source. It passes the srcWidth > 1080 && srcHeight > 1920 test, so it is resized to 1080x1920. Its width shrinks by 0.75 and its height by 1920/3040, about 0.632, so everything in the frame looks wider than it really is. Any detection that relies on shapes or proportions gets worse input for no good reason. A 1440x2560 source, by contrast, is exactly 9:16, and both factors come out at 0.75, so no harm is done there.

What I want is an opt-in mode for this branch that keeps the proportions. The image is scaled uniformly by the smaller of the two factors and centred on a black 1080x1920 canvas. That mirrors what the small-screenshot branch already does: it draws with drawColor(Color.rgb(0, 0, 0)) and centres the bitmap using integer-halved offsets. The output size stays fixed, so whatever consumes onScreenshotReady still gets the dimensions it gets today. Only the content is letterboxed instead of stretched.

I considered changing the default. The present stretching may well be what downstream code is tuned for, and the point of the output is a fixed size. So the existing four-argument constructor stays and delegates with the flag off. A new five-argument constructor takes a boolean keepAspectRatio, stored in a public final field like the other fields. Callers that build the listener today compile and behave exactly as before.

The letterboxing goes into a small private static helper, fitOnCanvas, that takes the source and the canvas size. Inlining it in the branch would have duplicated the canvas code awkwardly. The helper computes the factor from the bitmap's own width and height, because that is what actually gets drawn. The branch decision still uses srcWidth and srcHeight, as now. The scaled sizes are rounded and clamped to at least 1, so a degenerate ratio cannot ask createScaledBitmap for a zero dimension. The intermediate scaled bitmap is recycled after drawing. It is skipped when createScaledBitmap hands back the source itself, because the source belongs to the caller.

With the flag on, the 1440x3040 example gives a scale of min(0.75, 0.6316) = 0.6316. The scaled image is round(909.47) = 909 wide and 1920 tall, drawn at x = (1080 - 909) / 2 = 85, y = 0, with black bars left and right. The 1440x2560 case gives exactly 1080x1920 at offset 0, the same pixels as the stretched path. Sources that fall into the other two branches are untouched by the flag. That includes 1080x2340, which still passes through unchanged because its width is not larger than 1080.

I also have to fix the comments. The header says large sources are scaled to exactly 1080x1920. That remains true of the output size, but it needs a sentence about the proportional option. The inline note saying scaling "can change the aspect ratio" now only holds for the default mode, so it should say so.

A test should pin down several things. The four-argument constructor still yields a stretched 1080x1920 bitmap. With the flag on, a 1440x3040 source yields a 1080x1920 bitmap whose leftmost and rightmost columns are black and whose centre holds image content. A 9:16 source gives no bars. And a small source or a 1080x2340 source is handled identically whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a PixelCopy into bitmap and passes the screenshot to the CameraViewBase
  * after normalising its size. A source of at most 720x1280 is centred on a black 720x1280 canvas.
- * A source larger than 1080x1920 in both dimensions is scaled to exactly 1080x1920. Any other size
- * is passed on unchanged. A failed copy posts a ResultRunnable for the target after 100 ms.
+ * A source larger than 1080x1920 in both dimensions is scaled to exactly 1080x1920; when
+ * keepAspectRatio is set it is scaled uniformly and centred on a black 1080x1920 canvas instead of
+ * being stretched. Any other size is passed on unchanged. A failed copy posts a ResultRunnable for
+ * the target after 100 ms.
  */
 package app.detection;
 
@@ -22,12 +24,18 @@
    public final Bitmap bitmap;
    public final int srcWidth;
    public final int srcHeight;
+   public final boolean keepAspectRatio;
 
    public ScreenshotCopyListener(CameraViewBase target, Bitmap bitmap, int srcWidth, int srcHeight) {
+      this(target, bitmap, srcWidth, srcHeight, false);
+   }
+
+   public ScreenshotCopyListener(CameraViewBase target, Bitmap bitmap, int srcWidth, int srcHeight, boolean keepAspectRatio) {
       this.target = target;
       this.bitmap = bitmap;
       this.srcWidth = srcWidth;
       this.srcHeight = srcHeight;
+      this.keepAspectRatio = keepAspectRatio;
    }
 
    @Override
@@ -55,9 +63,13 @@
 
          // The size decision uses srcWidth and srcHeight, not the bitmap's own size. For example,
          // 1080x2340 is not larger in width, so it is passed on unchanged, and scaling to
-         // 1080x1920 can change the aspect ratio.
+         // 1080x1920 can change the aspect ratio unless keepAspectRatio is set.
          if (srcWidth > 1080 && srcHeight > 1920) {
-            target.onScreenshotReady(Bitmap.createScaledBitmap(bitmap, 1080, 1920, true));
+            if (this.keepAspectRatio) {
+               target.onScreenshotReady(fitOnCanvas(bitmap, 1080, 1920));
+            } else {
+               target.onScreenshotReady(Bitmap.createScaledBitmap(bitmap, 1080, 1920, true));
+            }
             return;
          }
 
@@ -67,4 +79,22 @@
          (new Handler()).postDelayed(new ResultRunnable(3, target), 100L);
       }
    }
+
+   // Scales source uniformly to fit inside canvasWidth x canvasHeight and centres it on black.
+   private static Bitmap fitOnCanvas(Bitmap source, int canvasWidth, int canvasHeight) {
+      int sourceWidth = source.getWidth();
+      int sourceHeight = source.getHeight();
+      float scale = Math.min((float)canvasWidth / (float)sourceWidth, (float)canvasHeight / (float)sourceHeight);
+      int scaledWidth = Math.max(1, Math.round((float)sourceWidth * scale));
+      int scaledHeight = Math.max(1, Math.round((float)sourceHeight * scale));
+      Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+      Bitmap padded = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(padded);
+      canvas.drawColor(Color.rgb(0, 0, 0));
+      canvas.drawBitmap(scaled, (float)((canvasWidth - scaledWidth) / 2), (float)((canvasHeight - scaledHeight) / 2), (Paint)null);
+      if (scaled != source) {
+         scaled.recycle();
+      }
+      return padded;
+   }
 }
